When a supplier runs several delivery promotions and the order qualifies for more than one, the delivery fee uses whichever qualifying promotion comes first in the list. A customer can therefore pay for delivery although a free-delivery promotion they have already reached sits further down. The fee should use the qualifying promotion that leaves the customer paying least for delivery, and that promotion should be the one returned with the fee, even when delivery is free for another reason. If several lead to the same fee, the earliest should still win. Orders with at most one qualifying promotion must get the same result as today.

The calculator first filters `supplierPromotions` down to the delivery-discount and free-delivery promotions whose `minOrderPrice` the order amount reaches. It then takes `firstOrNull()` of that list, turns the result into a discount, and subtracts the discount from the supplier's delivery cost. The filter is sound, but the selection after it never looks at what each promotion is worth. The position in the list decides the price, and nothing in this method sorts the list beforehand.

Take a supplier with a delivery cost of 40 and two promotions in this order: a discount of 10 from an order of 100, and free delivery from an order of 300. An order of 350 reaches both minimums. Under the present lines the discount promotion is first, so `promotionDiscountedCost` is 10 and the fee is 30, returned together with the discount promotion. With the new selection the two candidate fees are 30 and 0, so the free-delivery promotion wins and the method returns 0 with that promotion. For an order of 150 only the first promotion qualifies, and the result is 30 both before and after.

I want to compare the resulting fees rather than the raw discounts. A discount can be larger than the delivery cost, and the part above the cost is worth nothing to the customer because the fee is clamped to zero. Suppose the cost is still 40, and a discount of 50 is listed before a free-delivery promotion, with both reached. Today the subtraction gives -10, the clamp makes it 0, and the discount promotion is returned. Comparing clamped fees gives 0 against 0, which is a tie, so the same promotion is returned as now. If the free-delivery promotion were listed first, comparing raw discounts would replace it with the discount of 50, although the customer gains nothing from that.

This means the fee for a given promotion has to be computed in more than one place: once for each candidate while choosing, and once for the final result. I therefore move the discount lookup, the subtraction, the currency check and the clamp into one private method, `calculatePromotionFee`, which takes the supplier and an optional promotion. Keeping a second, simplified formula only for the comparison would be shorter, but the two could drift apart, and then the promotion chosen as cheapest might not be the one that produces the lowest fee.

Sorting `supplierPromotions` by value before taking the first would be another route, but it orders the whole list when only one element is needed, and it still needs the same fee computation. A single pass with `reduce` is enough. The comparison is a strict `<`, so a later promotion replaces the current best only when it really lowers the fee, and equal fees leave the earlier promotion in place. `reduce` throws on an empty list, so I check for that case first and keep `null` as the applied promotion. With `null` the helper falls into the `else` branch and subtracts zero, as the present code does.

The two ways to free delivery that do not depend on supplier promotions keep their condition exactly: the enabled free-delivery discount and the charge-based one. When either holds, the fee is zero as before. The promotion returned beside it is chosen by the new rule too, so it can differ from today's when several promotions qualify. I think that is right, because otherwise the meaning of the returned promotion would depend on an unrelated discount.

The signature and the `Pair` result stay as they are, so `CartViewModel` and `PromoRulesCheckerImpl`, which both call `calculateDeliveryFee`, need no change to compile. They can receive a lower fee and a different promotion, which is the purpose of the work. If the order total is also computed on a server, it has to be checked that the same promotion is chosen there, because otherwise the cart could show a fee that differs from the final one.

The name `appliedPromotionList` becomes misleading once choosing among its entries is a step of its own, since only one entry is ever applied. I rename it to `qualifyingPromotions`. The first rule in the method's documentation also has to change, because it promises the first promotion that is reached. The fourth rule, cost minus discount and never below zero, remains true.

Tests should pin down the order of 350 above with the promotions in both list orders, expecting a fee of 0 and the free-delivery promotion each time. They should also cover the tie with the discount of 50 in both orders, expecting the earlier promotion, and two plain discounts where the larger one is listed second. An empty promotion list and a single qualifying promotion should confirm that those results are unchanged.

@@ -12,7 +12,8 @@
 internal class DeliveryFeeCalculator {
     /**
      * Returns the delivery fee for the order together with the applied supplier promotion.
-     * 1. The first promotion whose minimum order price is reached by the order amount is applied.
+     * 1. Of the promotions whose minimum order price is reached by the order amount, the one that leaves the lowest
+     *    delivery fee is applied. If several leave the same fee, the first of them is applied.
      * 2. Delivery is free when the discount gives free delivery, is enabled and the supplier allows delivery discounts.
      * 3. Delivery is also free when the charge is discounted, the order amount minus the last checkout cost reaches
      *    its rate, and the supplier is a restaurant that is delivered by the service rather than by the supplier.
@@ -28,25 +29,20 @@
     ): Pair<CurrencyAmount, Promotion?> {
 
         val zeroCurrencyAmount = CurrencyAmount.zero(supplier.currency)
-        val minimumCost = supplier.deliveryCurrencyAmount
 
         // Only these two promotion kinds can apply, and each needs the order amount to reach
         // minOrderPrice. Any other promotion type is dropped.
-        val appliedPromotionList = supplierPromotions.filter {
+        val qualifyingPromotions = supplierPromotions.filter {
             when(it){
                 is DeliveryDiscountSupplierPromotion -> deliveryAddressPrice >= it.minOrderPrice
                 is FreeDeliverySupplierPromotion -> deliveryAddressPrice >= it.minOrderPrice
                 else -> false
             }
         }
-        // The order of supplierPromotions decides which qualifying promotion wins, and only that
-        // one is applied.
-        val appliedPromotion = appliedPromotionList.firstOrNull()
-        // A free-delivery promotion cancels the whole supplier delivery cost.
-        val promotionDiscountedCost = when (appliedPromotion) {
-            is DeliveryDiscountSupplierPromotion -> appliedPromotion.discount
-            is FreeDeliverySupplierPromotion -> minimumCost
-            else -> zeroCurrencyAmount
+        // Only one promotion is applied: the one that leaves the lowest fee. The comparison is
+        // strict, so on equal fees the earlier promotion in supplierPromotions wins.
+        val appliedPromotion: Promotion? = if (qualifyingPromotions.isEmpty()) null else qualifyingPromotions.reduce { best, next ->
+            if (calculatePromotionFee(supplier, next) < calculatePromotionFee(supplier, best)) next else best
         }
 
         val currentCurrency: Currency = deliveryAddressPrice.currency
@@ -59,22 +55,34 @@
         val shallApplyMainSubscriptionDiscount = charge is Charge.Discounted && subscriptionDiscountedPrice.amount.toDouble() >= charge.rate &&
                 !supplier.isDeliveryBySupplier() && supplier.isRestaurant && supplier.isDeliveryByRocket()
 
-        val calculatedPrice = if ((discount?.isFreeDelivery == true && discount.enabled == true && !supplier.deliveryDiscountsUnavailable) || shallApplyMainSubscriptionDiscount) {
+        val deliveryFee = if ((discount?.isFreeDelivery == true && discount.enabled == true && !supplier.deliveryDiscountsUnavailable) || shallApplyMainSubscriptionDiscount) {
             zeroCurrencyAmount
         } else {
-            // The result goes negative when the promotion discount exceeds the delivery cost. It
-            // is clamped to zero below.
-            minimumCost.subtract(promotionDiscountedCost)
+            calculatePromotionFee(supplier, appliedPromotion)
         }
+        return deliveryFee to appliedPromotion
+    }
+
+    /**
+     * Returns the supplier's delivery cost minus the discount of the given promotion, never less than zero.
+     * Without a promotion nothing is subtracted.
+     */
+    private fun calculatePromotionFee(supplier: Supplier, promotion: Promotion?): CurrencyAmount {
+        val zeroCurrencyAmount = CurrencyAmount.zero(supplier.currency)
+        val deliveryCost = supplier.deliveryCurrencyAmount
+        // A free-delivery promotion cancels the whole supplier delivery cost.
+        val promotionDiscount = when (promotion) {
+            is DeliveryDiscountSupplierPromotion -> promotion.discount
+            is FreeDeliverySupplierPromotion -> deliveryCost
+            else -> zeroCurrencyAmount
+        }
+        // The result goes negative when the promotion discount exceeds the delivery cost. It
+        // is clamped to zero below.
+        val calculatedPrice = deliveryCost.subtract(promotionDiscount)
 
         // Amounts in different currencies are rejected unless either side is zero.
         require(calculatedPrice.currency == zeroCurrencyAmount.currency || calculatedPrice.isZero() || zeroCurrencyAmount.isZero()) { "Can't compare different currencies" }
         // For example, a cost of 40 with a discount of 50 gives -10, so the fee becomes 0.
-        val deliveryFee = if (calculatedPrice > zeroCurrencyAmount) {
-            calculatedPrice
-        } else {
-            zeroCurrencyAmount
-        }
-        return deliveryFee to appliedPromotion
+        return if (calculatedPrice > zeroCurrencyAmount) calculatedPrice else zeroCurrencyAmount
     }
 }
